The profile tests hand two results back by hand and read them too early. The change-password snackbar is looked up right after the result is delivered, before the profile has had a chance to show it. The scanner's result code is read as soon as the scanner is built, before it has read the camera's code and finished. Both checks can fail for timing reasons rather than for a real fault, so each should wait for its result first.

Two places in the tests read the outcome of a sub-screen straight away, while most other steps wait. Sub-screens that save go through save(), which idles until the screen is finishing. In the password step, the result code is handed to the profile with receiveResult. The snackbar placement is then searched once with findViewsWithText, and exactly one hit is expected. In the client test, QRScanActivity is built with setup(), and its result code and result intent are forwarded at once. Nothing waits for the scanner to finish after QrCamera delivers the next code.

Both reads depend on work that probably runs later on the main looper. A snackbar is normally added to its parent from a posted task, not inside onActivityResult, so a single search right after receiveResult can find nothing. A scanner probably decodes its first frame after it starts, and only then sets its result and finishes. Read too early, the result code is still the default, Activity.RESULT_CANCELED (0). The profile then has no link to hand on, and the test fails later on nextStarted(MoxoSchemeActivity.class) with a message that points away from the cause.

With the present lines, the password step can give found.size() of 0 and fail assertEquals(1, ...). The client test can forward result code 0 with a null intent. With the new lines, the snackbar search sits inside idleUntil and clears the list on every pass. It stops as soon as the text appears, and exactly one match is still required. The scanner step first idles until scanner.isFinishing() and then asserts RESULT_OK, before forwarding the same code and intent as today. A real failure now shows up where it happens. If the scanner cancels, that is reported at the result-code check. If the snackbar never shows, idleUntil's 10 s limit fails at the snackbar step.

I keep these waits inline rather than adding a shared helper. The two cases differ: the password screen has already been waited on through save() and passes null data, while the scanner passes its intent. The existing save() pattern already covers the screen-finishing half. I also add an assertion that the password screen returned RESULT_OK before its code is handed over. That is the code the profile probably needs to show its success snackbar, and it makes a refused change fail clearly at that line.

No check is loosened. The snackbar count is still exactly one. The polling stops at the first non-empty result, so a duplicate added in the same pass is still caught. The server-side hasPassword check, the toast check and the home list check stay as they are. The comments around both places are updated so they no longer describe an immediate read.

@@ -178,10 +178,17 @@
         save(password, R.id.change_password_save);
         // The change-password screen's result code is handed to the profile by hand so that it
         // shows the snackbar.
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         shadowOf(profile).receiveResult(change, shadowOf(password).getResultCode(), null);
+        // The snackbar is shown after the result is handled, so the placement is polled until the
+        // text turns up rather than searched once.
         ArrayList<View> found = new ArrayList<>();
-        profile.findViewById(R.id.snackBarPlacement).findViewsWithText(found, "Password successfully changed",
-                View.FIND_VIEWS_WITH_TEXT);
+        idleUntil(() -> {
+            found.clear();
+            profile.findViewById(R.id.snackBarPlacement).findViewsWithText(found, "Password successfully changed",
+                    View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         // Exactly one view under the snackbar placement holds the text, so the message appears
         // once.
         assertEquals(1, found.size());
@@ -268,7 +275,11 @@
         profile.findViewById(R.id.ext_profile_scan).performClick();
         Intent scan = nextStarted(QRScanActivity.class);
         Activity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
-        // The scanner's result is forwarded by hand; the scheme activity then handles the link and
+        // The scanner reads the camera's code after it starts, so its result is only taken once it
+        // has finished on its own; a cancelled scan would never reach the scheme activity.
+        idleUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The scanner's result is then forwarded by hand; the scheme activity handles the link and
         // starts the home.
         shadowOf(profile).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Robolectric.buildActivity(MoxoSchemeActivity.class, nextStarted(MoxoSchemeActivity.class)).setup();
